Messages whose optional fields arrive in unexpected shapes are handled poorly. techData, file and attachments are skipped only when they are arrays, so a primitive such as "" or false is handed to the object parser, which throws and probably loses the whole message. An explicit "broadcast": null counts as a nested broadcast, so the flat broadcast keys are ignored. A null or non-numeric broadcastId still produces a broadcast with id 0.

Only object values should be parsed for these fields. A null broadcast should fall back to the flat keys. A broadcast should be built only when broadcastId holds a real number.

The deserializer parses the message twice. The first pass is plain field mapping. The second pass re-parses techData, file and attachments with the same inner Gson, but only when `isJsonArray()` is false. The test filters out exactly one bad shape. When the value is a string, number or boolean, `gson.fromJson(element, NFile.class)` is still called. For a primitive, Gson's reflective adapter expects BEGIN_OBJECT and throws a JsonSyntaxException. Nothing here catches it. Since this class is registered for NMessage in the app's Gson setup, the exception probably takes down the parse of the surrounding response, not just one field.

The broadcast branch has two problems of its own. First, the guard is `!jsonObject.has("broadcast")`. Gson's `has` is true for a key whose value is JSON null, so `"broadcast": null` together with `"broadcastId": 7` never reaches the flat-key rebuild. Yet the header comment says the flat keys are used when no nested broadcast is sent, and a null clearly is not one. Second, the branch starts whenever the key broadcastId exists, even when its value is null. `getIntOrNull` then probably returns null, the ternary turns it into 0, and the message gets NBroadcast(0, 0, 0, 0). That looks like a real broadcast but points at nothing.

For the three object fields, the array check could be widened with more `isJsonPrimitive` and `isJsonNull` tests. The rule that matters, though, is positive: only an object can become NTechData, NFile or NMessageAttachment. I want one small private helper, `hasObject`, that says whether a key exists and holds a JSON object. All three fields and the broadcast guard use it, so they share one definition of "a nested value was sent". Wrapping each `fromJson` in a try/catch would also avoid the crash. It would hide real errors inside well-formed objects, though, and the file has no such habit outside the broadcast block.

For the broadcast, I keep the existing try/catch and its `printStackTrace`. I move the remaining lookups and the construction inside an `if (broadcastId != null)`. A missing id now leaves the broadcast as the first pass produced it, just as an exception already does. The other three lookups still default to 0, so partial flat data keeps its present meaning. Because broadcastId is known to be non-null at that point, it is passed straight in without the ternary.

Here are two inputs. With `"file": ""`, the present lines call `gson.fromJson` on the primitive and throw. With the new lines, `hasObject` is false, the field is skipped, and the message is returned. With `"broadcast": null, "broadcastId": 7, "broadcastType": 2`, the present lines skip the rebuild because `has("broadcast")` is true. The new lines build NBroadcast(7, 2, 0, 0). With `"broadcastId": null` and no broadcast, the present lines set NBroadcast(0, 0, 0, 0). The new lines leave the broadcast alone.

There is one quiet behaviour shift. An explicit `"techData": null` (and the same for file and attachments) used to reach `gson.fromJson(JsonNull, …)`, which returns null, and then the setter with null. Now it is skipped and the first-pass value stays. The first pass maps a JSON null onto an object field as null, so the result is probably still null, assuming the field is mapped by the same name. A non-object "broadcast", such as an array, now also lets the flat keys win. That fits the rule that only an object counts as a nested broadcast.

Two comments need updating so they stay true. The header comment says these fields are parsed "only when they are not arrays" and that the broadcast is rebuilt when no nested one is sent. The block comment above the broadcast branch says each null lookup becomes 0, which no longer holds for broadcastId. The inline comment about arrays moves up to cover all non-object shapes.

Tests should pin down several cases:
- A primitive and a null for each of techData, file and attachments leave the first-pass value and do not throw.
- An object is still parsed through the inner Gson, so nested TimeData still goes through TimeDataDeserializer.
- `"broadcast": null` with flat keys yields the rebuilt broadcast.
- A null broadcastId leaves the broadcast untouched.
- broadcastId 7 and broadcastType 2 alone still give NBroadcast(7, 2, 0, 0).

@@ -1,8 +1,9 @@
 /*
  * Builds an NMessage in two passes: a plain Gson parse that has custom handling only for TimeData,
  * then manual fixes for fields whose JSON shape varies. techData, file and attachments are parsed
- * into their types only when they are not arrays. A broadcast is rebuilt from flat keys when no
- * nested one is sent. The same inner Gson serves every pass, so timestamps inside nested objects
+ * into their types only when they are JSON objects. A broadcast is rebuilt from flat keys when no
+ * nested object is sent and broadcastId holds a number. The same inner Gson serves every pass, so
+ * timestamps inside nested objects
  * also go through TimeDataDeserializer.
  */
 package com.synevik.library.repository.remote.deserializers;
@@ -35,49 +36,49 @@
         NMessage message = gson.fromJson(json, NMessage.class);
         JsonObject jsonObject = json.getAsJsonObject();
 
-        if (jsonObject.has("techData")) {
-            JsonElement technical = jsonObject.get("techData");
-            // An array value, such as an empty [], is skipped and leaves whatever the first parse
-            // produced.
-            if (!technical.isJsonArray()) {
-                message.setTechData(gson.fromJson(technical, NTechData.class));
-            }
+        // Only an object value is parsed. An array (such as an empty []), a primitive (such as ""
+        // or false) or an explicit null is skipped and leaves whatever the first parse produced.
+        if (hasObject(jsonObject, "techData")) {
+            message.setTechData(gson.fromJson(jsonObject.get("techData"), NTechData.class));
         }
-        if (jsonObject.has("file")) {
-            JsonElement file = jsonObject.get("file");
-            if (!file.isJsonArray()) {
-                message.setFile(gson.fromJson(file, NFile.class));
-            }
+        if (hasObject(jsonObject, "file")) {
+            message.setFile(gson.fromJson(jsonObject.get("file"), NFile.class));
         }
-        // For example, broadcastId 7 and broadcastType 2 with nothing else give NBroadcast(7, 2,
-        // 0, 0), since each null lookup becomes 0. Any exception is printed, and the message is
-        // returned with its broadcast unchanged.
-        if (!jsonObject.has("broadcast") && jsonObject.has("broadcastId")) {
+        // A nested broadcast counts only when it is an object, so "broadcast": null still lets the
+        // flat keys be used. For example, broadcastId 7 and broadcastType 2 with nothing else give
+        // NBroadcast(7, 2, 0, 0), since each other null lookup becomes 0. A null or non-numeric
+        // broadcastId leaves the broadcast unchanged, as does any exception, which is printed.
+        if (!hasObject(jsonObject, "broadcast") && jsonObject.has("broadcastId")) {
             try {
                 Integer broadcastId = JsonUtilsKt.getIntOrNull(jsonObject, "broadcastId");
-                Integer broadcastType = JsonUtilsKt.getIntOrNull(jsonObject, "broadcastType");
-                Integer broadcastSendingType = JsonUtilsKt.getIntOrNull(jsonObject, "broadcastSendingType");
-                Integer broadcastChat = JsonUtilsKt.getIntOrNull(jsonObject, "broadcastChat");
-                NBroadcast broadcast = new NBroadcast(
-
-                        broadcastId != null ? broadcastId : 0,
-                        broadcastType != null ? broadcastType : 0,
-                        broadcastSendingType != null ? broadcastSendingType : 0,
-                        broadcastChat != null ? broadcastChat : 0
-                );
-                message.setBroadcast(broadcast);
+                if (broadcastId != null) {
+                    Integer broadcastType = JsonUtilsKt.getIntOrNull(jsonObject, "broadcastType");
+                    Integer broadcastSendingType = JsonUtilsKt.getIntOrNull(jsonObject, "broadcastSendingType");
+                    Integer broadcastChat = JsonUtilsKt.getIntOrNull(jsonObject, "broadcastChat");
+                    NBroadcast broadcast = new NBroadcast(
+                            broadcastId,
+                            broadcastType != null ? broadcastType : 0,
+                            broadcastSendingType != null ? broadcastSendingType : 0,
+                            broadcastChat != null ? broadcastChat : 0
+                    );
+                    message.setBroadcast(broadcast);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        if (jsonObject.has("attachments")) {
-            JsonElement file = jsonObject.get("attachments");
-            if (!file.isJsonArray()) {
-                message.setAttachment(gson.fromJson(file, NMessageAttachment.class));
-            }
+        if (hasObject(jsonObject, "attachments")) {
+            message.setAttachment(gson.fromJson(jsonObject.get("attachments"), NMessageAttachment.class));
         }
 
         return message;
     }
+
+    // True only when the key is present and holds a JSON object, so arrays, primitives and
+    // explicit nulls are all treated as "not sent".
+    private static boolean hasObject(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element != null && element.isJsonObject();
+    }
 }
